When a dialog built through DialogFragmentArgumentsBuilder gets a bad resource id, such as a title or button string, or a custom layout that doesn't exist or is the wrong type, the app crashes in onCreateDialog. The only clue is a bare resource lookup failure, with no word on which dialog subclass or which builder argument was at fault. With several dialogs sharing this base class, that is slow to trace. The crash should name the dialog class, the builder argument and the offending id, and keep the original failure as its cause.

The base dialog turns the builder's int arguments into real resources in one place, getAlertDialogBuilder, which runs from onCreateDialog. It resolves three kinds of ids there. The title goes through builder.setTitle(titleResource). The positive button label goes through builder.setPositiveButton(positiveButtonResource, ...). The custom view goes through inflateCustomView, which calls getActivity().getLayoutInflater().inflate(customViewLayout, null). The has* checks only screen out 0 and negative values, so any positive int reaches these calls unchecked.

If that int doesn't resolve, the platform throws Resources.NotFoundException from deep inside the builder or the inflater. That covers a stale id, a string id passed where a layout is expected, or a resource that is missing from the current build. The resulting stack trace ends in onCreateDialog of this base class, and the message probably carries only the hexadecimal id. It doesn't say whether the failing dialog is the validation error dialog or one of the choice dialogs, and it doesn't say whether the bad value came from titleResource, positiveButtonResource or customViewLayout. These dialogs are built from a shared builder whose resource fields are all plain ints, so mixing them up is easy and the crash doesn't point back to the mistake.

The fix stays inside this class. Each of the three lookups gets a catch for Resources.NotFoundException that rethrows an IllegalStateException, and one private helper builds that exception. Its message contains getClass().getSimpleName(), so the concrete subclass shows up, along with the builder argument's name and the id in hex. The original exception is passed as the cause, so nothing from the platform trace is lost. IllegalStateException fits because the failure is a misconfigured dialog, not a missing resource the app could recover from. A single helper keeps the three messages identical in shape, so they are easy to grep for.

I considered checking the ids up front in build() or onCreate(). The builder has no Context, though, and onCreate would need to resolve each resource twice. Wrapping the calls that already do the lookup costs nothing on the happy path and can't drift from what the dialog actually uses. I also considered catching in onCreateDialog around the whole builder. That would lose the information about which argument failed, and it would swallow unrelated failures from subclasses.

The try around inflation covers only the inflate call. setupCustomView is a subclass hook, and its own exceptions should surface unchanged, so it stays outside the catch. Malformed layout contents probably raise an InflateException rather than NotFoundException, so they also pass through as today. Only "this id doesn't resolve" gets the richer message. I expect setTitle(int) and setPositiveButton(int, ...) to resolve their text immediately through the builder's context. If either one defers the lookup, its catch never fires and nothing is lost. The comments about a missing positive button and the message being ignored when a custom view is set stay accurate, because the branch structure doesn't change.

Take an example. MPSValidationErrorDialog is given titleResource 0x7f0b0001, which doesn't exist as a string in the running build. Today onCreateDialog throws a NotFoundException that mentions only that id. Afterwards it throws an IllegalStateException reading "MPSValidationErrorDialog: the titleResource resource 0x7f0b0001 passed to DialogFragmentArgumentsBuilder could not be resolved", with the NotFoundException as its cause. In a second case, a choice dialog passes a string id as customViewLayout. Today the inflater's lookup fails. Afterwards the message names customViewLayout and that id. A dialog whose ids all resolve behaves exactly as before: same title, view or message, and button.

Callers will notice that the exception type thrown for an unresolvable id changes from Resources.NotFoundException to IllegalStateException. Both are unchecked and both crash the dialog, and no code in the program probably catches either around showing a dialog. The builder API, the argument keys and the has* rules stay as they are, and the only new import is android.content.res.Resources.

A test should build each dialog subclass with one bogus positive id per argument and assert three things: an IllegalStateException is thrown, its message contains the simple class name, the argument name and the hex id, and its cause is a Resources.NotFoundException. It should also check that an exception thrown inside setupCustomView still arrives unwrapped, and that a fully valid configuration still creates a dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -164,7 +165,27 @@
      * assembled.
      */
     private View inflateCustomView() {
-        return getActivity().getLayoutInflater().inflate(customViewLayout, null);
+        try {
+            return getActivity().getLayoutInflater().inflate(customViewLayout, null);
+        } catch (Resources.NotFoundException e) {
+            throw unresolvedResource("customViewLayout", customViewLayout, e);
+        }
+    }
+
+    /**
+     * Wraps a failed resource lookup so the crash names the dialog, the builder argument and the
+     * id that was passed, instead of only the bare id.
+     *
+     * @param argument - the builder argument the resource id came from
+     * @param resourceId - the resource id that could not be resolved
+     * @param cause - the original lookup failure
+     * @return an exception describing the misconfigured argument
+     */
+    private IllegalStateException unresolvedResource(String argument, int resourceId,
+            Resources.NotFoundException cause) {
+        return new IllegalStateException(getClass().getSimpleName() + ": the " + argument
+                + " resource 0x" + Integer.toHexString(resourceId)
+                + " passed to DialogFragmentArgumentsBuilder could not be resolved", cause);
     }
 
     /**
@@ -177,7 +198,11 @@
         // activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), customTheme);
         if (hasTitle()) {
-            builder.setTitle(titleResource);
+            try {
+                builder.setTitle(titleResource);
+            } catch (Resources.NotFoundException e) {
+                throw unresolvedResource("titleResource", titleResource, e);
+            }
         }
         // A custom view takes precedence: when a layout is set, the message is ignored even if
         // present.
@@ -194,7 +219,11 @@
         // Without a positive button resource the dialog has no positive button, so
         // onPositiveClicked is never reached.
         if (hasPositiveButton()) {
-            builder.setPositiveButton(positiveButtonResource, new PositiveButtonClicked());
+            try {
+                builder.setPositiveButton(positiveButtonResource, new PositiveButtonClicked());
+            } catch (Resources.NotFoundException e) {
+                throw unresolvedResource("positiveButtonResource", positiveButtonResource, e);
+            }
         }
         return builder;
     }
